The PIN pad ignores the caret in the PIN field. A digit always goes at the end and delete always removes the last character, even when the user has placed the caret elsewhere or selected part of the PIN. Each press also leaves the caret at the start of the field. To correct one wrong digit, the user must therefore erase everything after it.

While the field has focus, the digit and delete keys should act on the caret or selection, as a normal keyboard does, and leave the caret where editing continues. Without focus, they should keep working at the end.

Every digit branch in `onClick` does the same three things. It casts `dialog.binding.modeFrame` to `EditText`, copies the text into a `String`, and calls `setText` with one character appended. The `else` branch does the same with `dropLast(1)`. None of these branches reads the selection, so the pad treats the field as a stack: it can only push and pop at the end.

Using `setText` has a second effect. On an `EditText` it replaces the whole buffer and puts the caret back at position 0. Pad-only entry hides this, because the next press appends regardless of the caret. If the user types the next digit on a keyboard instead, that digit lands in front of what the pad has entered. So there are two causes to remove: the branches ignore the selection, and they destroy it.

Take a field that holds "1245" with focus and the caret after the "2", and press the key with code 5, which stands for the digit 3. The present lines give "12453" with the caret at 0. The new lines replace the empty range from 2 to 2 and give "12345" with the caret at 3. For delete, take "1223" with the caret at 2. The present lines give "122", because they drop the final "3". The new lines remove the character at index 1 and give "123" with the caret at 1.

I want to edit the field's own `Editable` rather than build a new string and call `setText` again. Computing the string with the digit in the middle would be easy, but a field with a maximum length would then have its last digit cut off to make room. Replacing a range in the `Editable` passes only the new digit through the field's filters, so a full field refuses that digit and keeps the rest. Whether `modeFrame` has such a limit is still to be checked, but the approach should be right in both cases.

Insertion and deletion share almost everything: finding the range, replacing it and restoring the caret. One private function that takes the replacement text therefore covers all six branches, with an empty string meaning delete. The only difference is that a delete with nothing selected first widens the range by one character to the left, provided there is one. The selection can be made backwards, with its start greater than its end, so I order the two values before using them.

Focus decides which rule applies. If the field is not focused, the user sees no caret in it, and a stale selection of 0 would make digits go in at the front. In that case the range is the end of the text, which gives today's result: "12" with code 5 becomes "123", and delete turns "123" into "12". This also covers navigation with a hardware keyboard, where the pad button itself probably holds the focus. A selection start of -1, meaning no selection, falls back to the end in the same way.

For the final caret I keep the number of characters after the edited range and subtract it from the new length. Adding one to the start would be wrong when a filter refuses the digit: the caret would move although nothing was inserted, and at the end of the text it would fall outside the bounds and throw. A text watcher could also shorten or clear the field during the replacement, so the computed position is held at 0 or above. On an empty field, delete replaces an empty range with an empty string, and the text stays empty.

Two results differ from today on purpose. With focus and the caret at 0 in a non-empty field, delete removes nothing, and a digit goes in at the front. That is what a keyboard does and what the visible caret suggests. Text watchers on the field will also be told about the replaced range instead of the whole text. A watcher that reads the current contents is unaffected, but one that relies on the reported offsets should be checked. The action codes and the constructor stay as they are, so the buttons need no new wiring. The header comment and the two comments in the branches describe appending and dropping the last character, so they have to be reworded.

Tests should pin down the two examples above, including the caret position after each press. They should also cover a selected range being replaced by a digit and removed by delete, a backwards selection, delete at position 0, an empty field, and an unfocused field that still edits at its end. A case with a length filter on a full field should check that neither the text nor the caret changes.

@@ -2,8 +2,9 @@
  * Click listener for the PIN pad of CancelarAgendamentoSenhaDialog; the action code given at
  * construction picks each button's behaviour. Code 0 dismisses the dialog, 1 opens
  * EsqueciSenhaQuestionario1Activity with the transaction password type, and 2 may request a device
- * token. Codes 3 to 7 append the digits 1 to 5 to the EditText held in modeFrame, and every other
- * code deletes its last character.
+ * token. Codes 3 to 7 insert the digits 1 to 5 at the caret of the EditText held in modeFrame, and
+ * every other code deletes the character before the caret. Both act on the selection if there is
+ * one, and at the end of the text while the field is not focused.
  */
 package ui.dialog
 
@@ -17,6 +18,24 @@
 import br.com.altelio.contadigital.ui.home.perfil.senhas.EsqueciSenhaQuestionario1Activity
 
 class PinPadClickListener(private val dialog: CancelarAgendamentoSenhaDialog,private val action: Int): View.OnClickListener {
+
+    // Replaces the selection of modeFrame with the text, or inserts the text at the caret. An empty
+    // text deletes the selection, or the character before the caret.
+    private fun editAtCaret(text: String) {
+        val et = dialog.binding.modeFrame as EditText
+        var start = et.length()
+        var end = start
+        if (et.hasFocus() && et.selectionStart >= 0) {
+            start = minOf(et.selectionStart, et.selectionEnd)
+            end = maxOf(et.selectionStart, et.selectionEnd)
+        }
+        if (text.isEmpty() && start == end && start > 0) start--
+        // The caret is placed by the length of what follows it, since a filter on the field may
+        // refuse the new text.
+        val tail = et.length() - end
+        et.text.replace(start, end, text)
+        et.setSelection((et.length() - tail).coerceAtLeast(0))
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -45,39 +64,27 @@
             }
 
             3 -> {
-                // Each digit click replaces the text with one character appended, so "12" with
-                // code 5 becomes "123".
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value + "1")
+                // Each digit goes in at the caret, so "12" with the caret at its end and code 5
+                // becomes "123".
+                editAtCaret("1")
             }
             4 -> {
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value + "2")
+                editAtCaret("2")
             }
             5 -> {
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value + "3")
+                editAtCaret("3")
             }
             6 -> {
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value + "4")
+                editAtCaret("4")
             }
             7 -> {
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value + "5")
+                editAtCaret("5")
             }
 
             else -> {
-                // Any unmatched code removes the last character, so "123" becomes "12", and an
-                // empty field stays empty.
-                val et = dialog.binding.modeFrame as EditText
-                val value = et.text.toString()
-                et.setText(value.dropLast(1))
+                // Any unmatched code deletes backwards from the caret, so "123" with the caret at
+                // its end becomes "12", and an empty field stays empty.
+                editAtCaret("")
             }
         }
     }
